Refund polling does not actually pause while the result screen is stopped. If a refund query is still waiting for its response when the user leaves the screen, that response queues the next query anyway. Polling then keeps hitting the server in the background, and can even outlive the destroyed screen. A stopped screen should hold polling until it comes back, and a destroyed one should never poll again.

Today onStop records whether a MSG_QUERY is queued into queryPaused, then removes the queued messages. onDestroy removes them again. Both only touch the message queue. A query whose request is already in flight is missed, and the existing comment in onStop admits its callback can still queue the next attempt. That callback goes through scheduleNextQuery, which checks only refundOrderNo and the attempt limit, so it queues attempt i + 1 as if nothing had happened.

Take a request at attempt 5 that is in flight when the user presses home. queryPaused becomes false, and the callback then calls scheduleNextQuery(5), which queues arg1 = 6 for 2000 ms later. From there the loop runs on by itself while the screen is stopped, up to the timeout. If the activity is destroyed in between, onDestroy has already emptied the queue before that callback arrives. The callback refills it, and the loop keeps querying for a dead screen and ends by rewriting its dialog.

scheduleNextQuery is the single place every retry and continue-polling path passes through, so I want it to know whether the screen is stopped. I'll keep a stopped flag: onStop sets it before it inspects the queue, and onStart clears it before it decides whether to resume. When scheduleNextQuery runs while stopped, it queues nothing and sets queryPaused = true instead. onStart's existing branch then calls startRefundQuery when the screen returns. For the example above, scheduleNextQuery(5) now just marks the poll paused, and on return polling restarts with arg1 = 1, the same fresh budget a poll paused with a queued message already gets. I could instead clear refundOrderNo in onDestroy, but that only covers destruction and not a long stop. Android always calls onStop before onDestroy, so the one flag covers both: the flag is still set at destroy time and nothing is ever queued afterwards.

The attempt limit keeps priority. If the attempt that just finished is past MAX_POLL_COUNT, showPayTimeout still runs even while stopped, rather than marking the poll paused and giving it a new budget on return. The empty-order-number check also still comes first, so a poll that ended with a failure is never marked paused. This assumes ApiCallback delivers results on the main thread, which the UI work in onSuccess suggests, so the flag needs no synchronisation. The success and failure branches of an in-flight callback are unchanged. A final result still ends polling whenever it arrives.

A test should cover two cases. First, complete a query callback after onStop: no MSG_QUERY is pending, and after onStart one is queued with arg1 = 1. Second, complete one after onDestroy: nothing is queued. A callback for an attempt above the limit that arrives while stopped should still switch the dialog to the timeout text. The comment in onStop that says an in-flight callback can still queue the next attempt becomes false and needs rewording, and the scheduleNextQuery doc comment should mention the stopped case.

@@ -113,6 +113,8 @@
     public Handler countdownHandler;
     //onStop时是否有待发的查询
     private boolean queryPaused;
+    //是否处于onStop之后、onStart之前
+    private boolean stopped;
 
 
     /**
@@ -237,7 +239,8 @@
 
     /**
      * Takes the attempt number just used; at 61 or more it shows the timeout dialog instead of
-     * queueing attempt i + 1.
+     * queueing attempt i + 1. While the screen is stopped nothing is queued; the poll is marked
+     * paused so that onStart resumes it.
      */
     private void scheduleNextQuery(int i) {
         if (StringUtils.isEmpty(refundOrderNo)) {
@@ -245,6 +248,10 @@
         }
         if (i > MAX_POLL_COUNT) {
             showPayTimeout();
+        } else if (stopped) {
+            // A request that was in flight at onStop has answered; hold the poll until onStart
+            // instead of querying in the background or after onDestroy.
+            queryPaused = true;
         } else {
             Message message = queryHandler.obtainMessage();
             message.what = MSG_QUERY;
@@ -490,8 +497,9 @@
         super.onStart();
         initCountDownHandler();
         startCountDown(btnContainuePay);
-        // Resumes only a poll that had a query queued at onStop; a finished or failed poll stays
-        // stopped.
+        stopped = false;
+        // Resumes only a poll that had a query queued at onStop, or whose in-flight request
+        // answered while stopped; a finished or failed poll stays stopped.
         if (queryPaused) {
             queryPaused = false;
             startRefundQuery();
@@ -508,7 +516,8 @@
         }
 
         // hasMessages sees only queued queries, not one whose request is already in flight; that
-        // request's callback can still queue the next attempt.
+        // request's callback finds stopped set and marks the poll paused instead of queueing.
+        stopped = true;
         queryPaused = queryHandler.hasMessages(MSG_QUERY);
         queryHandler.removeMessages(MSG_QUERY);
 
